RetrySchedule lets its caller choose every clock, but the counts it gives up at are fixed: eight drops without progress, thirty unreached attempts, a hundred attempts in all. A caller who wants to fail fast on an interactive send, or to keep going longer over a poor link, can only stretch or shrink the waits. Let the caller choose these three counts per schedule, each independently of the others. Schedules built as they are today must decide exactly as before. A count below one should be refused, and the wait must stay properly capped however long a run of drops is allowed.

RetrySchedule has two kinds of input to its rules. The clocks arrive through the constructor as a Timing, so a caller can pick them. The counts come from private constants: MAX_DROPS is 8, MAX_UNREACHED is 30 and MAX_ATTEMPTS is 100. Nothing outside the class can influence them, although they decide three of the four ways in which a transfer is abandoned.

That is awkward because waits and counts answer different questions. Someone who wants a send to fail quickly in front of a user wants fewer tries, and shortening the backoff does not express that; it merely burns through eight drops sooner. Someone on a weak link wants more tries, and a longer backoff does not give that either, since the eighth drop without growth ends the transfer whatever the waits were.

I want the counts to travel as one value, passed next to the timing. The constructor already sets that pattern: one private property, with a default called standard on the type itself. A Limits class nested beside Timing, with maxDrops, maxUnreached and maxAttempts and its own standard, reads the same way and needs no new convention.

The obvious alternative is to put the three counts into Timing. I reject it because Timing is a set of clocks that can be sped up as a whole; TransferSenderTest, for one, runs the standard timing through fasterBy(1000). Counts must not shrink under that operation, so mixing them in would make every scaling step remember which members to leave alone. Three loose Int parameters on RetrySchedule are the other option, but they are easy to swap at a call site and clumsy to hand through layers such as TransferSender, which already carries its timing as a single value.

Each count gets today's number as its default, so a caller who only cares about drops writes only that one. Limits.standard is simply the class with all defaults, which keeps the numbers in one spot. The new constructor parameter comes second and has a default too, so both RetrySchedule() and RetrySchedule(retryTiming) keep compiling and keep getting 8, 30 and 100.

Opening up the drop count exposes something that the fixed constant hides. The backoff multiplies baseBackoff by 1 shl drops. Today drops can be at most 7 when that line runs, because the check just above returns at 8, so the factor never exceeds 128. Once a caller may allow forty drops, the shift runs off the end of an Int: at 31 drops the factor is negative, and minOf then happily prefers a hugely negative duration to maxBackoff. At 32 the shift count wraps round to zero and the wait falls back to the bare 500 milliseconds.

So I bound the number of doublings at 30, the largest power of two that a positive Int holds. The drop counter itself stays unbounded by this, since it still has to be compared with the limit; only the exponent is clamped. I prefer this to capping maxDrops at some arbitrary number, which would push an arithmetic detail into the public contract. With the standard timing the cap of 15 seconds takes over at five drops, so the clamp never shows in the resulting wait.

Values of zero or less need a decision as well. The drop check runs after growth has reset the counter to 0, so a drop limit of 0 would satisfy the comparison and report NoProgress for an attempt that has just made progress. For the other two, zero would behave exactly like one, which is a confusing second spelling. I refuse anything below 1 for all three when the value is constructed, so that a mistake surfaces where it is made and not in the middle of a transfer.

Take a schedule with the standard timing and a run of completed handshakes that never grow, with a jitter of 1 millisecond. Under the present lines the first drop answers a wait of 1.001 seconds, the second 2.001 seconds, the seventh 15.001 seconds, and the eighth gives up with NoProgress, provided expiry has not struck. With default limits the new lines give the same sequence, since the comparison is still "at least 8" and the clamp does nothing at 7. With maxDrops set to 3, the first two waits are unchanged and the third drop gives up. With maxDrops set to 40, the eighth drop waits 15.001 seconds, and so do the thirty-first and thirty-second, where an unclamped shift would go wrong.

The limits stay independent and the order of the checks does not move. Drops or unreached attempts are judged inside their branch, then expiry, then the attempt ceiling. A caller who sets maxDrops to 150 and leaves maxAttempts alone therefore still stops at the hundredth attempt with TooManyAttempts, and a transfer that has gone without growth for the whole expiry stops as Expired. I think that is right, but it deserves a sentence in the documentation of the new class, along with the fact that a limit acts on being reached: a limit of 1 ends things at the first failure of its kind.

The comments on the counters need to follow. Those on drops and attempts name MAX_DROPS and MAX_ATTEMPTS, which go away, so they should point at the members of Limits instead. The explanations attached to the old constants still describe the counts correctly and can move onto the new properties. The private companion stays, now holding only the bound on doublings.

For tests, the existing cases in ProtocolTest that expect 29 waits before Unreachable and 99 before TooManyAttempts already pin two of the defaults. I would add a case for each count lowered on its own, one that allows forty drops and checks that every wait from the fifth drop onward equals the cap plus jitter, and one that each count refuses 0. Whether TransferSender should later offer the choice to its own callers is a separate question; nothing there has to change for this.

@@ -9,9 +9,10 @@
 /** Stateful — one per transfer. Report each failed attempt in order; it answers whether to try again and when. */
 public class RetrySchedule(
     private val timing: Timing = Timing.standard,
+    private val limits: Limits = Limits.standard,
 ) {
     /**
-     * Successive handshakes that broke without growth; reaching MAX_DROPS gives up with
+     * Successive handshakes that broke without growth; reaching [Limits.maxDrops] gives up with
      * NoProgress.
      */
     private var drops = 0
@@ -20,7 +21,7 @@
      */
     private var unreached = 0
     /**
-     * Every reported attempt, never reset, checked against MAX_ATTEMPTS.
+     * Every reported attempt, never reset, checked against [Limits.maxAttempts].
      */
     private var attempts = 0
 
@@ -45,20 +46,23 @@
             // Either way the unreached streak ends, since the peer answered.
             drops = if (grew) 0 else drops + 1
             unreached = 0
-            if (drops >= MAX_DROPS) return RetryDecision.GiveUp(GiveUpReason.NoProgress)
+            if (drops >= limits.maxDrops) return RetryDecision.GiveUp(GiveUpReason.NoProgress)
             // Backoff doubles per consecutive drop and is capped before jitter is added: with the
             // standard timing, 1 drop gives 1s, 5 drops would give 16s and is capped to 15s.
-            delay = minOf(timing.baseBackoff * (1 shl drops), timing.maxBackoff) + jitter
+            // The doublings are bounded too, since a generous drop limit would otherwise shift the
+            // factor into a negative number and then back round to 1.
+            val doublings = minOf(drops, MAX_DOUBLINGS)
+            delay = minOf(timing.baseBackoff * (1 shl doublings), timing.maxBackoff) + jitter
         } else {
             unreached++
-            if (unreached >= MAX_UNREACHED) return RetryDecision.GiveUp(GiveUpReason.Unreachable)
+            if (unreached >= limits.maxUnreached) return RetryDecision.GiveUp(GiveUpReason.Unreachable)
             delay = timing.unreachedWait
         }
         // Expiry and the attempt ceiling are checked after either branch, so they can end a
         // transfer that the drop or unreached limits would still allow.
         return when {
             sinceLastGood >= timing.expiry -> RetryDecision.GiveUp(GiveUpReason.Expired)
-            attempts >= MAX_ATTEMPTS -> RetryDecision.GiveUp(GiveUpReason.TooManyAttempts)
+            attempts >= limits.maxAttempts -> RetryDecision.GiveUp(GiveUpReason.TooManyAttempts)
             else -> RetryDecision.Wait(delay)
         }
     }
@@ -100,14 +104,42 @@
         }
     }
 
-    private companion object {
+    /**
+     * The counts the rules give up at, in one value: [Timing] says how long to wait, this says how
+     * often to try.
+     *
+     * A limit acts when it is reached, not when it is passed, so a limit of 1 ends the transfer at
+     * the first failure of its kind.
+     *
+     * The limits are independent and whichever is reached first decides. Raising one does not
+     * raise the others, and none of them extends [Timing.expiry].
+     */
+    public class Limits(
         /** Successive drops without progress before giving up. */
-        const val MAX_DROPS = 8
+        public val maxDrops: Int = 8,
 
         /** Consecutive attempts that never reached the peer before giving up. */
-        const val MAX_UNREACHED = 30
+        public val maxUnreached: Int = 30,
 
         /** A hard ceiling on the total number of attempts. */
-        const val MAX_ATTEMPTS = 100
+        public val maxAttempts: Int = 100,
+    ) {
+        init {
+            // A drop limit of zero would give up even on an attempt that grew; for the other two,
+            // zero would only be a second way to say one.
+            require(maxDrops >= 1) { "the drop limit must be at least 1" }
+            require(maxUnreached >= 1) { "the unreached limit must be at least 1" }
+            require(maxAttempts >= 1) { "the attempt limit must be at least 1" }
+        }
+
+        public companion object {
+            /** The default limits, used by every schedule that does not choose its own. */
+            public val standard: Limits = Limits()
+        }
+    }
+
+    private companion object {
+        /** The most doublings a backoff factor can take and still be a positive Int. */
+        const val MAX_DOUBLINGS = 30
     }
 }
